A fleet row cannot be shown unless its layout contains every KPI view, the fleet-creation block and the fleet-count block. If a layout leaves one of these blocks out, creating `FleetViewHolder` throws a `NullPointerException`, even when the binding code never touches that block. A missing optional block should matter only to code that actually uses it. Reading a field whose view is absent should still fail with a `NullPointerException`, and the message should name the missing view. The header, category and vehicle views stay mandatory at creation. Field names and types must stay as they are for existing callers.

`FleetViewHolder` assigns the result of each `findViewById` call to a non-null property while the holder is being constructed. The KPI fields, `fleetCreateLayout`, `fleetCreationButton` and `fleetCountLayout` are treated exactly like the header texts, and the comment on `tripsCompletedText` says so: they are found at construction whether or not a given row ends up showing them. One absent id in any of these blocks therefore stops the whole row from being created.

That is stricter than the holder needs to be. The header texts belong to every row, but the KPI, creation and count views form separate blocks that a row may not show. Take a layout that has everything except `R.id.fleet_count`. Today the constructor gets null for `fleetCountLayout` and throws a `NullPointerException`, so the adapter never receives a holder, although it might only have wanted to fill in the header. With the lookup deferred, the same layout gives a usable holder, and only a read of `fleetCountLayout` fails.

I considered making the optional fields nullable. That would describe the layout honestly, but every existing read such as `holder.tripsCompletedText.text = ...` would stop compiling, and the adapter probably contains several of them. `HomeDeviceFleetAdapter` builds the holder with `FleetViewHolder(convertView)` and casts to it when binding, so the constructor and the declared property types have to stay as they are. A delegated property keeps the same name and the same non-null type, so those callers need no change.

The eight optional fields therefore share one private helper, `findOnFirstUse`, which returns a `Lazy` around the `findViewById` call. The type parameter is inferred from the declared type of each property, so the declarations stay short. I use `LazyThreadSafetyMode.NONE` because row views are meant to be touched on the main thread only, and the default locking would cost something for every field of every row without protecting anything. Once a view is found the delegate keeps it, so repeated binds still do not search the row again.

A missing view must not slip through as a null. The helper throws a `NullPointerException` explicitly when the lookup finds nothing, and builds the message from the resource entry name. For the layout without `R.id.fleet_count`, reading `fleetCountLayout` gives "Missing view fleet_count". Keeping the exception type means that the contract in the class comment changes only in when the failure happens. A failed lookup is not stored by `lazy`, so a second read searches again and throws again.

The timing shift also covers wrong types. If the layout declares `R.id.tv_trips_completed` as something other than an `AppCompatTextView`, the cast now fails when `tripsCompletedText` is first read instead of in the constructor. This is the price of deferring: a layout mistake in an optional block shows up later, at the line that uses it. I accept that for these blocks and keep the header, category and vehicle fields eager, since a row without them is simply broken.

This does not rescue binding code that touches every field regardless of the layout. If the adapter hides a block by setting its visibility, it still reads the field and still fails when the block is absent. Whether it does that has to be checked before anyone relies on a smaller layout. For a complete layout, each field returns the same view as before. Three comments also become false and need rewording: the file header, the class comment and the note above `tripsCompletedText`.

A test should inflate a row without the fleet-count block, check that construction succeeds and that `myFleetText` is available, and then expect a `NullPointerException` naming `fleet_count` when `fleetCountLayout` is read. A second case should use a complete row and check that each optional field returns the same instance as `findViewById` on `itemView`. A third should leave out `R.id.cv_myfleet_text` and confirm that construction still fails.

@@ -1,8 +1,9 @@
 /*
- * Holds the views of one fleet-summary row. It looks each one up once, when the holder is created,
- * so binding code can set text, images and visibility without searching again. The fields fall
- * into groups: header and category texts, KPI views, the fleet-creation block and the fleet-count
- * block.
+ * Holds the views of one fleet-summary row, so binding code can set text, images and visibility
+ * without searching again. The fields fall into groups: header and category texts, KPI views, the
+ * fleet-creation block and the fleet-count block. The header, category and vehicle views are looked
+ * up when the holder is created. The other groups are optional in a row layout, so each of their
+ * views is looked up when its field is first read, and kept from then on.
  */
 package com.torvirel.cv.common.adapter
 
@@ -16,8 +17,9 @@
 import com.torvirel.bluesensepluscv.R
 
 /**
- * Each lookup result is assigned to a non-null type. The inflated layout must therefore contain
- * every id used here, or construction fails with a NullPointerException.
+ * Every field has a non-null type. The inflated layout must contain the ids of the header, category
+ * and vehicle views, or construction fails with a NullPointerException. If a view of the KPI,
+ * fleet-creation or fleet-count group is missing, only reading its field fails that way.
  */
 class FleetViewHolder(view: View) : RecyclerView.ViewHolder(view){
     val myFleetText: AppCompatTextView = itemView.findViewById(R.id.cv_myfleet_text)
@@ -38,30 +40,33 @@
     val vehicleImage: ImageView = itemView.findViewById(R.id.cv_fleet_vehicle_img)
 
     /* KPI */
-    val distanceCoveredImage: AppCompatImageView =
-        itemView.findViewById(R.id.img_distance_covered)
+    val distanceCoveredImage: AppCompatImageView by findOnFirstUse(R.id.img_distance_covered)
     /**
-     * The KPI views are found at construction like the rest, whether or not a given row ends up
-     * showing them.
+     * The KPI views are found on first use, so a row that never shows them does not need them in
+     * its layout.
      */
-    val tripsCompletedText: AppCompatTextView =
-        itemView.findViewById(R.id.tv_trips_completed)
-    val distanceCoveredTitle: AppCompatTextView =
-        itemView.findViewById(R.id.distance_covered_title)
-    val distanceCoveredText: AppCompatTextView =
-        itemView.findViewById(R.id.tv_distance_covered)
-    val lastUpdatedText: AppCompatTextView =
-        itemView.findViewById(R.id.cv_lastupdated_txt)
+    val tripsCompletedText: AppCompatTextView by findOnFirstUse(R.id.tv_trips_completed)
+    val distanceCoveredTitle: AppCompatTextView by findOnFirstUse(R.id.distance_covered_title)
+    val distanceCoveredText: AppCompatTextView by findOnFirstUse(R.id.tv_distance_covered)
+    val lastUpdatedText: AppCompatTextView by findOnFirstUse(R.id.cv_lastupdated_txt)
 
     /* FLEET CREATE BUTTON */
-    val fleetCreateLayout: ConstraintLayout =
-        itemView.findViewById(R.id.fleet_create_layout)
-    val fleetCreationButton: AppCompatButton =
-        itemView.findViewById(R.id.cv_fleet_creation)
+    val fleetCreateLayout: ConstraintLayout by findOnFirstUse(R.id.fleet_create_layout)
+    val fleetCreationButton: AppCompatButton by findOnFirstUse(R.id.cv_fleet_creation)
 
     /* FLEET COUNTS */
-        val fleetCountLayout: ConstraintLayout =
-        itemView.findViewById(R.id.fleet_count)
+    val fleetCountLayout: ConstraintLayout by findOnFirstUse(R.id.fleet_count)
+
+    /**
+     * Defers the lookup of an optional view until its field is first read. Row views are only
+     * touched on the main thread, so the lazy value needs no locking.
+     */
+    private fun <T : View> findOnFirstUse(id: Int): Lazy<T> =
+        lazy(LazyThreadSafetyMode.NONE) {
+            itemView.findViewById<T>(id) ?: throw NullPointerException(
+                "Missing view " + itemView.resources.getResourceEntryName(id)
+            )
+        }
 
 
 
